When the customer editing screen is recreated, for example on rotation, only the customer object survives. The unsaved-changes state is lost. After recreation, pressing back leaves the screen without the usual "discard changes?" confirmation, even though the restored customer still carries the unsaved edits. A customer that was being newly created is also not shown again in insert mode. If the list is empty it is not shown at all. The screen should come back exactly as the user left it: same pending-changes state, and insert mode where the customer was never saved.

Today the presenter writes exactly one thing into the instance state bundle: mCustomer under BUNDLE_KEY_CUSTOMER. The comment in onSaveInstanceState says plainly that mValueChanged and the running state are not kept. onRestoreInstanceState reads the customer back, and the comment there notes that the restored customer survives the next load, because loadCustomers only replaces a null selection. The edited customer object therefore comes back. Its label and address were changed in place through setName and setAddress, so the restored parcel still holds the unsaved values. The only thing that records those values as unsaved is lost.

Two things then clear the dirty flag on purpose. start sets mValueChanged to false unconditionally. Every load that returns at least one customer sets it to false again after calling showCustomer. The comment there says the reset exists because the loaded customer is not really changed yet. Probably the view's field listeners report a change while showCustomer fills the fields, and the reset undoes that. So even if I only restored mValueChanged from the bundle, the first load after recreation would wipe it.

Take a concrete case. A saved customer A with some database id is selected, and the user retypes its label. valueChanged(true) has run, and the device rotates. The activity creates a fresh presenter, so mValueChanged starts at false. The bundle restores A with the new label. Say the load returns the list A, B. The selection stays A with the edited label, showCustomer shows it, and mValueChanged is forced to false. returnRequested now skips showDiscardChangesBeforeFinishing and calls finishCustomerEditing with the edited but unsaved A. The user never gets the confirmation they would have seen before rotating.

The second case is inserting. insertRequested creates a Customer without a database id, calls enableInserting(true) and shows it. After recreation the restored customer still has no id. But nothing calls enableInserting(true) again, so the view is probably back in its normal mode while showing an unsaved record. It is worse when this is the first customer and the list is empty. The load's success branch does nothing beyond refreshing the list when the list is empty. The restored unsaved customer is never shown, and the typed values are simply not on screen.

For the dirty flag I add a second key, BUNDLE_KEY_VALUE_CHANGED, and write mValueChanged under it with putBoolean. On restore I read it only when the bundle contains the key, so a bundle written without it leaves the flag untouched. The restored value goes into mValueChanged directly. It also goes into a new nullable field, mRestoredValueChanged, where null means nothing was restored. start then sets mValueChanged to the pending value instead of false, and false when none is pending. This means the flag survives whichever order start and onRestoreInstanceState probably run in. The activity's lifecycle methods decide that order, and I still have to check it there. Either way the result is the same.

The load is where the pending value is consumed. A small helper, takeRestoredValueChanged, returns the pending value or false, and sets the field back to null. The non-empty branch assigns its result to mValueChanged after showCustomer. When nothing was restored, this is exactly the old false. When something was restored, it overrides whatever the view's listeners reported while the fields were filled. Consuming it once matters. Later loads must go back to clearing the flag, or a stale restored true would keep asking for confirmation after the user saved.

I considered deriving the dirty state instead of storing it, by comparing the restored customer with the loaded list entry of the same id. That would be more code and would depend on Customer equality, which I have no reason to rely on here. It would also say nothing about a customer that has no id. Storing one boolean next to the customer matches what the bundle methods already do.

For insert mode I add no key at all, because the state can already be derived. A customer whose getDatabaseId is null is by definition one that save would insert. deleteRequested already uses the same test to decide that a customer is unsaved. A second helper, restoreInsertModeIfUnsaved, calls enableInserting(true) when mCustomer is non-null and has no id. I call it after showCustomer in the non-empty branch. Outside recreation this fires only when start runs again after a stop while a new customer is being inserted. insertRequested does not load, a successful save sets the id before reloading, and both deleteRequested's unsaved branch and a successful delete null mCustomer before reloading. So only a restored unsaved customer, or one still being inserted when start runs again after a stop, reaches that call.

The empty list needs its own branch. Today an empty result leaves the selection and the dirty flag alone, and I keep that for every case except one. When mCustomer is non-null and has no database id, the new branch shows it, enables insert mode and applies the pending dirty flag. Recreation during inserting reaches this state, and so does a start after a stop during inserting; I correct the comment on the empty-list case to mention recreation. An empty list with a null mCustomer, or with a saved mCustomer, behaves exactly as before.

The pending value must also be dropped wherever it stops being true. A successful save nulls it before its reload, because the edits are now in the data source and the reload should clear the flag as it always did. A successful delete nulls it together with mCustomer. The unsaved branch of deleteRequested nulls it as well, because the customer those changes belonged to is being dropped. Without that, the next load would mark the first listed customer as dirty although nobody touched it. I leave valueChanged alone. If it cleared the pending value, the listener calls fired by showCustomer could consume it before the load applies it.

Replaying the examples with the new lines: in the first case the bundle holds valueChangedKey true. After restore, mRestoredValueChanged is true. The load of A, B keeps A, shows it, finds an id so insert mode stays off, and sets mValueChanged to true. returnRequested then calls showDiscardChangesBeforeFinishing. In the inserting case with an empty list, the restored customer has no id and the flag is true. The load takes the new branch, shows the customer, calls enableInserting(true) and keeps the flag at true.

One edge stays as it was. After deleteRequested drops an unsaved restored customer and the list is empty, neither branch runs, so mValueChanged keeps its earlier value. That is the existing behavior for empty lists, and I do not widen the change to alter it. A restored false behaves like no restore at all in every path, since takeRestoredValueChanged returns false either way.

The comments that would become false get corrected alongside. The class description said each load clears the dirty flag and that only mCustomer crosses recreation. The field comment on mValueChanged said start and every non-empty load clear it. The onSaveInstanceState comment said mValueChanged is not stored. The save and delete callbacks gain a short note on why they drop the pending value.

A test should pin down several things. Saving state with mValueChanged true, restoring it into a new presenter, starting it and completing a non-empty load must end with returnRequested calling showDiscardChangesBeforeFinishing. A restored customer without an id must lead to enableInserting(true) and showCustomer for both an empty and a non-empty result. After a restored true and a successful save, the following load must leave the flag false. A bundle without the new key must behave as today, with the flag false after the load.

@@ -2,10 +2,12 @@
  * Backs a customer editing screen by keeping the currently shown Customer, applying the view's
  * edits to it, and running the load, save and delete use cases through the handler. It updates the
  * view from the use case callbacks. start loads the customer list, and each successful load
- * selects the first customer if none is selected and clears the dirty flag. A successful save or
- * delete reloads the list, so the view's list and selection follow the data source. The dirty flag
- * set through valueChanged makes inserting and returning ask the view to confirm discarding first.
- * mCustomer is carried across recreation through the bundle methods.
+ * selects the first customer if none is selected and clears the dirty flag, unless a dirty flag
+ * restored after recreation is still pending. A successful save or delete reloads the list, so the
+ * view's list and selection follow the data source. The dirty flag set through valueChanged makes
+ * inserting and returning ask the view to confirm discarding first. mCustomer and the dirty flag
+ * are carried across recreation through the bundle methods, and a restored customer that was never
+ * saved puts the view back into insert mode.
  */
 package de.syretro.pinchpilotapp.settings.closure;
 
@@ -28,6 +30,11 @@
      * it back.
      */
     private static final String BUNDLE_KEY_CUSTOMER = "customerKey";
+    /**
+     * Bundle key under which onSaveInstanceState stores mValueChanged and onRestoreInstanceState
+     * reads it back.
+     */
+    private static final String BUNDLE_KEY_VALUE_CHANGED = "valueChangedKey";
 
     private final ExtendedUseCaseHandler mUseCaseHandler;
     private final LoadCustomers mLoadCustomersUC;
@@ -37,9 +44,16 @@
 
     /**
      * Dirty flag set by the view through valueChanged. start clears it, and so does every load
-     * that returns at least one customer.
+     * that returns at least one customer, unless a restored dirty flag is pending.
      */
     private boolean mValueChanged = false;
+
+    /**
+     * Dirty flag read back by onRestoreInstanceState, or null when nothing was restored. The next
+     * load that shows a customer applies it instead of clearing mValueChanged and then drops it; a
+     * successful save or delete and dropping an unsaved customer drop it as well.
+     */
+    private Boolean mRestoredValueChanged = null;
     private boolean mIsRunning;
 
     /**
@@ -84,7 +98,8 @@
             return;
         }
         CLog.d(TAG, "start: ");
-        mValueChanged = false;
+        // A dirty flag restored after recreation survives the start; otherwise start clears it.
+        mValueChanged = mRestoredValueChanged != null && mRestoredValueChanged;
 
         loadCustomers();
         setRunning(true);
@@ -126,9 +141,10 @@
     public void deleteRequested() {
         // A customer that was never saved has nothing to delete in the data source. It is dropped,
         // insert mode ends, and the reload selects the first listed customer because mCustomer is
-        // now null.
+        // now null. A restored dirty flag belonged to the dropped customer and is dropped too.
         if (mCustomer == null || mCustomer.getDatabaseId() == null) {
             mCustomer = null;
+            mRestoredValueChanged = null;
             mView.enableInserting(false);
             loadCustomers();
         } else {
@@ -195,7 +211,9 @@
                             // Storing the returned id turns a newly inserted customer into a saved
                             // one, so later saves update it and deleteRequested shows the dialog.
                             // The reload then keeps this non-null selection and clears the dirty
-                            // flag.
+                            // flag; a restored dirty flag is dropped because the changes are now
+                            // saved.
+                            mRestoredValueChanged = null;
                             loadCustomers();
                         }
 
@@ -228,8 +246,9 @@
                     public void onSuccess(DeleteCustomer.ResponseValue result) {
                         mView.showDeleteSuccess();
                         // Clearing the selection makes the following reload show the first
-                        // customer of the new list.
+                        // customer of the new list, with a clean dirty flag.
                         mCustomer = null;
+                        mRestoredValueChanged = null;
                         loadCustomers();
                     }
 
@@ -251,9 +270,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the customer is stored; mValueChanged and the running state are not kept in the
-        // bundle.
+        // The customer and mValueChanged are stored; the running state is not kept in the bundle.
         outState.putParcelable(BUNDLE_KEY_CUSTOMER, mCustomer);
+        outState.putBoolean(BUNDLE_KEY_VALUE_CHANGED, mValueChanged);
     }
 
     @Override
@@ -261,6 +280,12 @@
         // The restored customer survives the next load, because loadCustomers only replaces a null
         // selection.
         mCustomer = savedInstanceState.getParcelable(BUNDLE_KEY_CUSTOMER);
+        // A bundle without the key leaves the dirty flag as it is. Otherwise the restored flag is
+        // kept pending, so that start and the next load do not clear it.
+        if (savedInstanceState.containsKey(BUNDLE_KEY_VALUE_CHANGED)) {
+            mRestoredValueChanged = savedInstanceState.getBoolean(BUNDLE_KEY_VALUE_CHANGED);
+            mValueChanged = mRestoredValueChanged;
+        }
     }
 
     /**
@@ -274,7 +299,8 @@
                     public void onSuccess(LoadCustomers.ResponseValue result) {
                         mView.refreshCustomerList(result.getCustomers());
                         // An empty list still refreshes the view, but the selection and the dirty
-                        // flag are left unchanged.
+                        // flag are left unchanged, unless a customer that was never saved is
+                        // selected. That only happens after recreation during inserting.
                         if (result.getCustomers().size() != 0) {
                             // An existing selection is kept. For example, with a list of A and B
                             // and mCustomer null, A becomes the selection and is shown.
@@ -282,10 +308,15 @@
                                 mCustomer = result.getCustomers().get(0);
                             }
                             mView.showCustomer(mCustomer);
+                            restoreInsertModeIfUnsaved();
 
                             // Reset the dirty flag, since the loaded customer is not really
-                            // changed yet.
-                            mValueChanged = false;
+                            // changed yet. A dirty flag restored after recreation wins instead.
+                            mValueChanged = takeRestoredValueChanged();
+                        } else if (mCustomer != null && mCustomer.getDatabaseId() == null) {
+                            mView.showCustomer(mCustomer);
+                            restoreInsertModeIfUnsaved();
+                            mValueChanged = takeRestoredValueChanged();
                         }
                     }
 
@@ -296,6 +327,27 @@
                 });
     }
 
+    /**
+     * Puts the view back into insert mode if the shown customer was never saved. Outside of
+     * recreation a load never finds such a customer, because save sets the database id before its
+     * reload and the other reloads run with mCustomer null.
+     */
+    private void restoreInsertModeIfUnsaved() {
+        if (mCustomer != null && mCustomer.getDatabaseId() == null) {
+            mView.enableInserting(true);
+        }
+    }
+
+    /**
+     * Returns the pending restored dirty flag, or false if none is pending, and drops it so that
+     * later loads clear the dirty flag again.
+     */
+    private boolean takeRestoredValueChanged() {
+        boolean restored = mRestoredValueChanged != null && mRestoredValueChanged;
+        mRestoredValueChanged = null;
+        return restored;
+    }
+
     public boolean isRunning() {
         return mIsRunning;
     }
